When the user presses Up on one of our screens, the parent activity is started with a bare intent that carries nothing except the navigation flags. A detail screen therefore has no way to tell the list it returns to which item was open, so the list cannot scroll back to that item or highlight it. Subclasses should be able to attach extras to the Up intent without rewriting the Up handling. The parent lookup, the flags that reuse an existing parent and the finishing of the current screen should all stay as they are.

Today onOptionsItemSelected resolves the parent with ThemeHelper.findParentClass(this). When the pressed item is android.R.id.home and a parent class loads, it builds an Intent for that class inline, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes and returns true. Everything else goes to super.onOptionsItemSelected. The intent is a local variable that is created and used within those few lines, so no subclass ever sees it. The only way for a subclass to influence it is to override onOptionsItemSelected as a whole and copy the lookup, the flags and the finish() call.

That copying is the real gap. At least one subclass, the gallery screen, already overrides onOptionsItemSelected and ends by delegating to super. The gallery content screen is the natural case for handing state back: it is a detail page whose parent is probably the gallery list. If it overrode Up handling to add an extra, it would duplicate the base logic and drift from it the next time the flags change.

I want a single protected hook with an empty default, onPrepareUpIntent(Intent). The base class calls it with the intent it is about to start. A subclass puts extras on it and does nothing else. Building the intent moves into a small private helper, createUpIntent(Class<?>). It creates the intent for the resolved parent, lets the hook see it and then applies the navigation flags. onOptionsItemSelected keeps its condition, its startActivity, finish() and return true, and simply asks the helper for the intent.

I also considered the platform mechanisms the code seems to invite. AppCompat offers getSupportParentActivityIntent and onSupportNavigateUp, and NavUtils works the same way. All of them resolve the parent from manifest metadata. This class deliberately resolves it by name through getParentClassNamesArray and Class.forName, trying names in order and skipping those that fail to load. Routing Up through the support path could start a different parent, or none at all, so I keep the by-name lookup and only open the intent to subclasses. Exposing the intent through ThemeHelper is not an option either: subclasses hold a ThemeHelper instance only for isParentReachable, and the intent is an activity concern, not a lookup concern.

The order inside the helper matters. The flags are added after the hook has run. If the flags came first, a subclass that called setFlags on the intent would silently drop CLEAR_TOP and SINGLE_TOP, and Up would start stacking new parent instances. Adding them afterwards with addFlags means whatever the hook sets is combined with them, never replaced. The comment explaining why the two flags exist moves with the flags into the helper. It keeps its wording about bringing an existing parent to the front and gains the reason for running after the hook. The remark that finish() removes this screen stays beside the finish() call in onOptionsItemSelected, where it still holds.

One consequence of those flags needs to be documented for whoever overrides the hook. With CLEAR_TOP and SINGLE_TOP, an existing parent instance is brought to the front and receives the intent in onNewIntent. Its getIntent() still returns the intent it was originally launched with. A parent that reads the extra only in onCreate would therefore miss it whenever it was already in the task, which is the usual case when returning from a detail page. The hook's javadoc says this plainly. It also says the target class is the resolved parent and should be left alone, and that the default adds nothing. I do not enforce the component in code. A subclass that calls setClass is clearly doing it on purpose, and guarding against that is not part of this task.

Nothing changes for current callers. Take a screen that does not override the hook and whose first parent name loads. Today it starts an intent whose component is that parent class, with CLEAR_TOP|SINGLE_TOP and no extras. With the hook in place, the default body is empty, so the intent has the same component, the same two flags and still no extras. finish() runs and true is returned exactly as before. Now take a content screen that overrides the hook to put a position of 7 on the intent. Today the gallery comes to the front with no extras. Afterwards it receives, through onNewIntent, an intent with that parent component, both flags and the position extra set to 7. If that override also called setFlags(0), the intent would still carry CLEAR_TOP|SINGLE_TOP, because they are added after it.

The path where no parent loads, or the item is not home, is untouched. findParentClass still returns null for an empty or unloadable array. The condition still falls through to super.onOptionsItemSelected, and the hook is never called there, because the helper is only reached inside the successful branch. Calling the hook without a target would make no sense, and it would break the promise that the intent passed in is never null and always aims at a real parent.

Besides the code, the header comment at the top describes what an Up press does, and the class javadoc describes when Up is shown. Each gets a sentence about the new hook so that neither is incomplete. The existing comment above the condition in onOptionsItemSelected stays true, since which items are handled is unchanged.

A test should pin down five things, probably with Robolectric and a minimal concrete subclass. With the default hook, pressing home starts an intent for the first loadable parent, carrying both flags and no extras, and the activity finishes. With an overriding hook that puts an extra and calls setFlags(0), the started intent carries the extra and still has CLEAR_TOP and SINGLE_TOP. The hook is called exactly once per Up press. When getParentClassNamesArray yields no loadable name, the hook is not called and no activity is started. A non-home item never reaches the hook either.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. onCreate lets the subclass set its layout, then shows the
  * toolbar's Up arrow when isParentReachable() says so. An Up press starts the first loadable class
  * named by getParentClassNamesArray() and finishes this screen. ThemeHelper does that lookup by
- * name with Class.forName.
+ * name with Class.forName. Before the parent starts, its intent goes to onPrepareUpIntent so a
+ * subclass can add extras for the parent.
  */
 package com.quavitix.dirtbikewallpaper;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: the subclass sets its layout in setContentView(), and the action
- * bar shows Up when a parent activity is reachable.
+ * bar shows Up when a parent activity is reachable. Subclasses can override
+ * onPrepareUpIntent(Intent) to hand extras to the parent when Up is pressed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,15 +37,39 @@
         // Only the home (Up) item with a loadable parent is handled here. Any other item, or Up
         // when no parent loads, goes to the superclass.
         if (item.getItemId() == android.R.id.home && parent != null) {
-            Intent upIntent = new Intent(this, parent);
-            // CLEAR_TOP with SINGLE_TOP brings an existing parent instance in the task to the
-            // front instead of stacking a new one. finish() then removes this screen as well.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(upIntent);
+            startActivity(createUpIntent(parent));
+            // finish() removes this screen as well.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that Up starts for the given parent class, after letting the subclass
+     * add to it in onPrepareUpIntent.
+     */
+    private Intent createUpIntent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        // CLEAR_TOP with SINGLE_TOP brings an existing parent instance in the task to the
+        // front instead of stacking a new one. They are added after the hook, so a call to
+        // setFlags there cannot drop them.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
+    /**
+     * Called on an Up press, once a parent class has loaded and before it is started, with the
+     * intent that will start it. Subclasses can put extras on it, for example to tell the parent
+     * which item was open. The target class is the resolved parent and should be left as it is;
+     * the navigation flags are added after this call. Because those flags bring an existing
+     * parent to the front, that instance receives the intent in onNewIntent rather than through
+     * getIntent(). The default adds nothing.
+     *
+     * @param upIntent the intent that starts the parent; never null
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected void setToolbarTitle(int titleId) {
